The volume panel gives each slider a bare number, 0 or 1, as its type, and then ignores that number when the slider calls back. The two sliders are told apart only because each has its own copy of the same two-method callback, so the rule for which volume goes where is spread over two setup methods and the type looks meaningful but does nothing. Make the type carry its meaning and let the routing of live and saved volumes be read in one place. What the panel's listener receives and what gets stored must stay the same.

Each setup method creates a VolumeBar, gives it an anonymous VolumeChangeListener, reads the stored volume and calls bind. The last argument to bind is 0 for the accompaniment bar and 1 for the voice bar, and the same id arrives as the type parameter of onVolumeChanged and onVolumeCommitted. Neither listener looks at it. The comment above the second bind call says so outright: the ids pass through VolumeBar, and the bars are told apart by being separate listener instances.

That is awkward in two ways. A reader who meets a type parameter expects it to decide something, and has to read both classes to learn that it does not. And the actual decision, accompaniment to one callback and one store entry, voice to the other pair, exists only as two classes of identical shape that differ in one call per method. The literals 0 and 1 say nothing at the call site either, which is why a comment has to explain them.

I want to use the mechanism the callback already offers. The two ids get names, TYPE_VOCAL and TYPE_HUMAN, with the values they have today, and a single listener held by the panel picks the destination from the type. Both bars register that same listener. The pairing of bar, listener method and store method then sits in one short block, and the comment that apologised for the ignored ids is no longer needed.

The other direction would be to keep two listeners and merely name the numbers. That removes the magic literals but leaves a named type that still decides nothing, which is arguably more misleading than before. Merging the two setup methods into one is also tempting, but they differ on purpose: the voice setup sends the stored volume to the panel's listener before binding, while the accompaniment setup only seeds the bar. I leave that difference, the labels and the run-once null checks where they are.

Take a drag on the accompaniment bar that passes 0.4 and ends there. Today its own listener gets type 0 and 0.4, calls onVocalVolumeChanged with 0.4, and on commit calls saveAccompanyVolume with 0.4. With the shared listener, type 0 equals TYPE_VOCAL, so the same two calls happen with the same value. A voice drag ending at 0.7 arrives with type 1, matches TYPE_HUMAN, and reaches onHumanVolumeChanged and saveVoiceVolume with 0.7, again as now.

The price is that the type now matters. If VolumeBar returned something other than what bind was given, today's code would not notice, whereas the new code would send the volume to the wrong place or nowhere. The existing comment states that the ids pass through, and I rely on that, but it is worth confirming in VolumeBar itself. I test both ids explicitly instead of letting a plain else stand for voice, so an id that belongs to neither bar changes no volume. Only the two named ids are ever bound here, so that case should not arise.

Initialisation order needs a moment's thought because the shared listener is a field with an initialiser. It is created before the constructor body runs, when context and listener are still unset, but it reads them only inside its methods. Those can run only once a bar has been given the listener, and by then the constructor has to have stored both, since the setup code already uses context and listener directly. RecordActivity and TurnRecordActivity implement VolumePanelListener and build the panel through its constructor; neither of those changes, so they need no adjustment.

A test should pin the routing rather than the structure. For each bar, a live move should reach exactly one of the two volume callbacks with the value unchanged and store nothing, and the end of a drag should write only that bar's stored volume. It should also hold that building the panel reports the stored voice volume once and does not report the accompaniment volume from the setup code, because that asymmetry is easy to lose when the two methods start to look alike.

@@ -16,6 +16,10 @@
 import tv.garvoza.publish.util.ktv.KtvVolumeStore;
 
 public class VolumePanel {
+    // Ids given to VolumeBar.bind, which come back as the type in its callbacks.
+    private static final int TYPE_VOCAL = 0;
+    private static final int TYPE_HUMAN = 1;
+
     public interface VolumePanelListener {
         void onVocalVolumeChanged(float vol);
 
@@ -36,6 +40,28 @@
     VolumeBar vocalBar;
     private @Nullable
     VolumeBar humanBar;
+
+    // Shared by both bars; the type tells which one moved.
+    private final VolumeBar.VolumeChangeListener barListener = new VolumeBar.VolumeChangeListener() {
+        @Override
+        public void onVolumeChanged(int type, float vol) {
+            if (type == TYPE_VOCAL) {
+                listener.onVocalVolumeChanged(vol);
+            } else if (type == TYPE_HUMAN) {
+                listener.onHumanVolumeChanged(vol);
+            }
+        }
+
+        @Override
+        public void onVolumeCommitted(int type, float vol) {
+            // Only the value at the end of a drag is persisted, not each intermediate move.
+            if (type == TYPE_VOCAL) {
+                KtvVolumeStore.saveAccompanyVolume(context, vol);
+            } else if (type == TYPE_HUMAN) {
+                KtvVolumeStore.saveVoiceVolume(context, vol);
+            }
+        }
+    };
 
     public VolumePanel(@NonNull Context context, @NonNull View rootView, @NonNull VolumePanelListener listener) {
         this.context = context;
@@ -90,47 +116,23 @@
         // The null check makes setup run at most once per panel, even if it is called again.
         if (vocalBar == null) {
             this.vocalBar = new VolumeBar();
-            vocalBar.setListener(new VolumeBar.VolumeChangeListener() {
-                @Override
-                public void onVolumeChanged(int type, float vol) {
-                    VolumePanel.this.listener.onVocalVolumeChanged(vol);
-                }
-
-                @Override
-                public void onVolumeCommitted(int type, float vol) {
-                    // Only the value at the end of a drag is persisted, not each intermediate
-                    // move.
-                    KtvVolumeStore.saveAccompanyVolume(context, vol);
-                }
-            });
+            vocalBar.setListener(barListener);
             // Here the stored accompaniment volume only seeds the bar and is not sent to the
             // listener, unlike setupHumanBar.
             float vol = KtvVolumeStore.getAccompanyVolume(context);
-            vocalBar.bind(root, context, "伴奏", vol, 0);
+            vocalBar.bind(root, context, "伴奏", vol, TYPE_VOCAL);
         }
     }
 
     private void setupHumanBar(@NonNull View root) {
         if (humanBar == null) {
             this.humanBar = new VolumeBar();
-            humanBar.setListener(new VolumeBar.VolumeChangeListener() {
-                @Override
-                public void onVolumeChanged(int type, float vol) {
-                    VolumePanel.this.listener.onHumanVolumeChanged(vol);
-                }
-
-                @Override
-                public void onVolumeCommitted(int type, float vol) {
-                    KtvVolumeStore.saveVoiceVolume(context, vol);
-                }
-            });
+            humanBar.setListener(barListener);
             float vol = KtvVolumeStore.getVoiceVolume(context);
             // The stored voice volume goes to the listener before bind, so the consumer starts at
             // the saved level without any slider move.
             listener.onHumanVolumeChanged(vol);
-            // The type ids 0 and 1 pass through VolumeBar, but both listeners here ignore them and
-            // tell the bars apart by being separate instances.
-            humanBar.bind(root, context, "人声", vol, 1);
+            humanBar.bind(root, context, "人声", vol, TYPE_HUMAN);
         }
     }
 
